On the plan detail screen, a plan whose end time or completion time is missing shows an empty value next to its label. A teacher's plan always shows the end-time row, so the row can look broken when no end time is set. Missing end time should read "未设置" and missing completion time should read "暂无". Real values should display exactly as they do now.

Right now `initView` passes the bean's time fields straight to their text views with `tvPlanEndTime.setText(myPlanBean.getEndedTime())` and `tvPlanOverTime.setText(myPlanBean.getUpdateTime())`. If the JSON leaves either field out or sends an empty string, the getter probably returns null or "". A TextView shows both as nothing. The label is then followed by blank space. For a teacher plan this is most visible, because the branch above sets `linEndTime` to `View.VISIBLE` regardless of whether an end time exists. For completion time it is probably the normal case for a plan that is still in progress.

I want a readable placeholder instead of blank space. I considered hiding `linEndTime` when the end time is empty. But the visibility of that row already tells the user which kind of plan this is: it is gone for "S" plans and shown for teacher plans. Tying it to the data as well would make a teacher plan without a deadline look like a student plan. The completion-time view also has no container field of its own to hide. A text fallback keeps the layout and the type logic exactly as they are and only fills the gap. So I add one small private helper that returns the value, or a fallback when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is already imported and used in this file. I route both time fields through it: the end time falls back to "未设置", the completion time to "暂无". The helper takes and returns `CharSequence`, not `String`. That way it compiles whether the bean's getters return String, which is probably the case, or any other CharSequence, and `setText` accepts the result unchanged.

Some examples. A teacher plan whose JSON has `endedTime` as "" today shows a visible end-time row with nothing after the label. With the helper it shows "未设置". A plan with `updateTime` "2019-05-01 10:00" shows that same text before and after, because a non-empty value is returned as is. A missing `updateTime` that deserialises to null shows empty today and "暂无" afterwards. For a student plan the end-time text is still set but the row stays `GONE`, so nothing visible changes there.

There are edge cases. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it still passes through unchanged. I am deliberately not trimming, so existing values are never altered. The plan name, total, day count and per-day count are untouched. The day and per-day lines build their text with "天" and "个" suffixes, and their getter types are not something I want to assume here. Nothing outside this activity changes. `HAllPlanFragment` keeps starting the screen with the same "plan_deatil" extra, and the view binding still binds the same fields.

A test should start the activity with a JSON extra for a teacher plan whose `endedTime` and `updateTime` are empty or absent. It should check that the two views read "未设置" and "暂无". A second case should pass real times and check that they appear verbatim. A third, with a student plan, should check that `linEndTime` remains gone.

@@ -71,8 +71,10 @@
             linEndTime.setVisibility(View.VISIBLE);
         }
         tvPlanAllNum.setText(myPlanBean.getPlanTotal());
-        tvPlanEndTime.setText(myPlanBean.getEndedTime());
-        tvPlanOverTime.setText(myPlanBean.getUpdateTime());
+        // Empty or missing times show a placeholder so the row never reads as a blank value; this
+        // matters most for teacher plans, whose end-time row is always visible.
+        tvPlanEndTime.setText(textOrDefault(myPlanBean.getEndedTime(), "未设置"));
+        tvPlanOverTime.setText(textOrDefault(myPlanBean.getUpdateTime(), "暂无"));
         // For example, planDay 30 shows as "30天" and planDayTotal 20 shows as "20个".
         tvPlanOverDates.setText(myPlanBean.getPlanDay() + "天");
         tvPlanEverydayWordNum.setText(myPlanBean.getPlanDayTotal() + "个");
@@ -83,5 +85,16 @@
 
     }
 
+    /**
+     * Returns value unchanged, or fallback when value is null or empty, so a missing field is shown
+     * as readable text instead of an empty view.
+     */
+    private CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
